The compile program accepts either the special value "*ALL" or one exact program name. There is no way to compile a family of programs sharing a name prefix short of "*ALL" plus the two-character application filter. That filter cannot narrow further than two characters, and it cannot be used when the prefix does not match the application code.

Users should be able to pass a generic name such as "AB12*" and get every matching program compiled, with the same conversion, replace, log and target-library behaviour as "*ALL". If a generic name matches nothing, the same source-not-found message as for an unknown single name should be raised.

Today `main` takes one of two paths. If the trimmed program name equals "*ALL", it iterates `programReader.find(null)` and keeps programs whose name starts with the trimmed `application`, when one is given. Any other name is passed straight to `programReader.find(...)`, and an empty result raises the source-not-found message with that name as its parameter. A generic name like "AB12*" therefore goes to `find` as a literal string. Since the reader probably looks names up exactly, it finds nothing and the user gets "not found" for a request that was meaningful. The only prefix selection available is `application`, which is declared with length 2, so a finer family of programs cannot be picked out.

The natural home for generic selection is the existing "*ALL" path. That path already walks every program, applies a prefix filter, honours `libraryTo` de-duplication, runs the converter when asked, and calls `compileProgram`. I do not want a third loop that duplicates all of that. The "*ALL" condition is extended so it also covers a generic name, and inside the loop a second prefix check runs before the application check. A program must pass both. With "AB12*" and an empty application, "AB120" is compiled and "AB300" is skipped. If application is "AB" as well, both filters agree. If application is "XY", nothing is compiled, because no name can start with both.

There is a trap in the loop. When `conversion` is YES, it overwrites `program.name` with each found program's name before calling the converter. Re-reading `program.name.trimR()` after the first iteration would therefore give a concrete name, not the generic one. The requested name has to be captured once, before the loop, into a local `programName`, and the generic prefix derived from it at the same time. A comment there explains why the value is taken early. The single-name branch also reads `program.name.trimR()` twice, for the lookup and for the exception parameter. Both uses come before any overwrite, but using the same `programName` there keeps one source of truth, so I switch both to it. That branch's comment is reworded to say it handles a plain name.

Deciding what counts as generic belongs in a small private helper, `getGenericPrefix`, which returns the text before a single trailing asterisk, or null. Several cases must keep their present handling. Special values starting with "*" ("*ALL" and any others) are not generic. A lone "*" has length 1 and is not generic either, so it still goes to `find("*")` as today rather than silently becoming "*ALL". A name with a further asterisk inside, such as "A*B*", is also treated as not generic. I would rather not invent a wildcard grammar here, and these names keep today's exact lookup. Only names of length at least 2 that end in "*" and contain no other asterisk get a prefix.

For the empty case, the "*ALL" path raises no error when nothing is found, and that stays as it is. A generic name with no match, though, should behave like an unknown single name. The loop therefore records whether any program passed the generic prefix check. If none did, once the iterator is closed, the same source-not-found message is raised via `exceptionManager.prepareException` with `programName` as its parameter, for example "ZZ*". The flag is set after the name check but before the application check. That way "not found" means no program has that name, and an application filter that empties the selection is not reported as a missing source, which matches how "*ALL" treats it.

Before throwing, I close `logHandler`. The throw happens after the try-with-resources has already released the iterator, and leaving the shared handler open on this new exit would be sloppy when the normal path ends with `logHandler.close()`. `main` is annotated `@SneakyThrows`, so raising the prepared exception there needs no signature change.

The error handling inside the loop does not change. The "*ALL" loop still has no catch of its own, so an exception escaping `compileProgram` ends a generic run exactly as it ends an "*ALL" run. `compileProgram` itself still catches only `OperatingSystemMessageException`. Callers passing "*ALL" or a plain name see no difference. The builder that calls this program through `programManager.callProgram` passes the same parameter list as before, because the entry point's signature is untouched.

Two examples show the difference. With name "AB12*", empty application, conversion NO, and programs AB120, AB121 and AB300 in scope, the present code calls `find("AB12*")`, which probably returns nothing, and raises source-not-found with "AB12*". With the change, AB120 and AB121 are compiled and AB300 is skipped. With name "ZZ*" and no such programs, the present code raises source-not-found with "ZZ*", probably for the wrong reason. The new code walks the whole scope, finds no match, closes the log handler, and raises the same message with "ZZ*".

A test should pin down several things. A generic name compiles only the matching programs. Conversion YES still compiles every match even though `program.name` is overwritten along the way. "*ALL", "*" and "A*B*" keep their present behaviour. A generic name with no match raises source-not-found carrying the generic text. A generic name whose matches are all excluded by application raises nothing. With `libraryTo` set, a name present in two libraries is still written only once.

The `main` Javadoc is the place that states the accepted name forms, so it gets a sentence describing generic names, their interplay with application, and the not-found behaviour. Nothing else in the file describes name selection in a way that would become false.

@@ -107,8 +107,11 @@
 
 	/**
 	 * A program name of "*ALL" selects every program, and application then acts as a name prefix
-	 * filter. conversion runs the converter first, replace allows overwriting an existing Java
-	 * file, and libraryTo names the target project.
+	 * filter. A generic name such as "AB*" selects every program whose name starts with the part
+	 * before the asterisk, still narrowed by application; when no program has such a name, the
+	 * source-not-found message is raised with the generic name. conversion runs the converter
+	 * first, replace allows overwriting an existing Java file, and libraryTo names the target
+	 * project.
 	 */
 	@SneakyThrows
 	@Main
@@ -139,10 +142,22 @@
 		// Names compiled so far, used only when libraryTo is set, so a name found in several
 		// libraries is written once into the target; the first one met in iteration order wins.
 		List<String> programList = new ArrayList<String>();
-		if (program.name.trimR().equals("*ALL")) {
+		// The requested name and its generic prefix are read once here, because the conversion
+		// step below overwrites program.name with each program found.
+		String programName = program.name.trimR();
+		String genericPrefix = getGenericPrefix(programName);
+		boolean genericFound = false;
+		if (programName.equals("*ALL") || genericPrefix != null) {
 			try (QObjectIterator<QProgram> programs = programReader.find(null);) {
 				while (programs.hasNext()) {
 					QProgram qProgram = programs.next();
+					// With a generic name "AB*", "AB0001" is kept and "XY0001" is skipped.
+					if (genericPrefix != null) {
+						if (!qProgram.getName().startsWith(genericPrefix)) {
+							continue;
+						}
+						genericFound = true;
+					}
 					// An empty application keeps every program; with "AB", "AB0001" is compiled
 					// and "XY0001" is skipped.
 					if (!application.isEmpty() && !qProgram.getName().startsWith(application.trimR())) {
@@ -166,13 +181,19 @@
 					}
 				}
 			}
+			// A generic name that matched no program is reported like an unknown single name.
+			if (genericPrefix != null && !genericFound) {
+				logHandler.close();
+				throw exceptionManager.prepareException(job, ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
+						new String[] { programName });
+			}
 		} else {
-			// A name with no match raises the source-not-found message, with the name as its
-			// parameter.
-			try (QObjectIterator<?> objectIterator = programReader.find(program.name.trimR())) {
+			// A plain name is looked up as it stands; one with no match raises the
+			// source-not-found message, with the name as its parameter.
+			try (QObjectIterator<?> objectIterator = programReader.find(programName)) {
 	            if (!objectIterator.hasNext())
 	                throw exceptionManager.prepareException(job, ExceptionHelper.getConvertMessage(new SourceFileNotFoundException("")),
-	                        new String[] { program.name.trimR() });
+	                        new String[] { programName });
 	            
 				while (objectIterator.hasNext()) {
 					QProgram qProgram = null;
@@ -203,6 +224,22 @@
 			}
 		}
 		logHandler.close();
+	}
+
+	/**
+	 * Returns the part before the trailing asterisk of a generic name such as "AB*", or null when
+	 * the name is not generic. Special values starting with "*", a lone "*" and names holding
+	 * another asterisk are not generic and keep their present handling.
+	 */
+	private String getGenericPrefix(String name) {
+		if (name.length() < 2 || name.startsWith("*") || !name.endsWith("*")) {
+			return null;
+		}
+		String prefix = name.substring(0, name.length() - 1);
+		if (prefix.contains("*")) {
+			return null;
+		}
+		return prefix;
 	}
 	
 	/**
